The comment list always shows each comment's time as a full "yyyy/MM/dd HH:mm" stamp, even when the comment was posted a few minutes ago. In a live conversation that makes it hard to tell at a glance what is fresh. We want an option that shows recent comments as relative, localized text such as "5 minutes ago", while older comments keep the full stamp. The cutoff for "recent" should be adjustable. The option must be off by default, so screens that don't turn it on look exactly as they do now.

Today the time text is built in one place. onBindViewHolder takes data.createTime, multiplies it by 1000L to get milliseconds, and passes the result to DateUtil.longToTime with the pattern "yyyy/MM/dd HH:mm". Every row gets that absolute stamp however old the comment is. There is no other path and no switch on the adapter that changes it. For a conversation screen, where most of the interest is in what was just said, a stamp like "2020/09/13 20:26" makes the reader compare it with the clock in their head.

The outcome I want is an opt-in mode. Comments younger than a window, one day by default, get relative text. Anything older, or anything the device clock cannot sensibly place, falls back to exactly the string produced today. Android already ships this formatting in android.text.format.DateUtils.getRelativeTimeSpanString, which is localized by the platform. That matters because the adapter has no string resources of its own for phrases like "minutes ago", and I don't want to add resource files for this. DateUtils also supplies MINUTE_IN_MILLIS and DAY_IN_MILLIS, so I don't need to hand-write constants. The name sits next to the existing com.rallavel.utils.DateUtil import without clashing, because one is DateUtils and the other is DateUtil.

I considered putting the branching inline in onBindViewHolder. The logic involves the seconds-to-milliseconds conversion, an age check, a clock-skew guard and the fallback, so I'm moving it into a private formatTime method that returns a CharSequence. onBindViewHolder then stays a one-liner per TextView, as it is for nickname and content. I'm also pulling the pattern string into a TIME_PATTERN constant, so the fallback and the default path cannot drift apart. The multiplication stays as createTime*1000L inside formatTime, keeping the long arithmetic that the existing comment explains. createTime is probably an int or a long, and either widens cleanly into the long parameter.

There are two public knobs. setShowRelativeTime(boolean) turns the mode on, and setRelativeTimeWindow(long) sets how far back relative text is used, in milliseconds. I clamp the window to at least one minute. getRelativeTimeSpanString is called with a one-minute resolution, and a smaller window would just show a sub-minute relative label for a few seconds, which is pointless. Both setters call notifyDataSetChanged when the value actually changes. Then a screen that flips the option after the list is shown sees every row rebind, and calling them before setting the adapter costs nothing. The adapter extends the project's RecyclerViewAdapter, whose onCreateViewHolder and onBindViewHolder overrides take RecyclerView types, so it is almost certainly a RecyclerView.Adapter and notifyDataSetChanged is available. That still has to be checked when building. Both new fields default so that behaviour is unchanged: showRelativeTime starts false and the window starts at DAY_IN_MILLIS.

Edge cases are mostly about the clock. createTime comes from the server while now comes from the device, so a comment can appear to be slightly in the future. If the age is negative by up to one minute, I treat the comment as "now" by passing Math.min(timeMillis, now) as the time. Otherwise the platform would render "in 0 minutes" for a comment that was just posted. If the timestamp is more than a minute ahead, something is off with the device clock, and I fall back to the absolute stamp rather than print a misleading relative phrase. A createTime of 0 would age far beyond any sane window, so it still shows the 1970 date exactly as it does today. The upper bound is exclusive: a comment exactly one window old is shown absolutely.

One limitation I'm accepting is that relative text is computed at bind time and not refreshed on a timer. A row saying "5 minutes ago" keeps saying so until it is rebound. Because getItemViewType returns the position, every row has its own holder and the adapter never recycles a holder into another position. Rebinding happens when the data set is notified or when a row that scrolled out of view is bound again. Adding a ticking refresh would be a separate feature. Screens that want fresher labels can call notifyDataSetChanged when they reload comments, which they probably already do when new comments arrive.

As a worked example, take createTime 1600000000 with the device clock at 1600000300000 milliseconds. Under the present lines the row shows 2020/09/13 followed by the local hour and minute. With the option on, the age is 300000 milliseconds, five minutes, which is inside the default one-day window. The row therefore shows the platform's localized equivalent of "5 minutes ago". With the option off, the same input still gives the 2020/09/13 stamp.

A second example: the same createTime with the device clock two days later, at 1600172800000. The age is 172800000 milliseconds, which is not below DAY_IN_MILLIS, so even with the option on the row shows the same "yyyy/MM/dd HH:mm" string as today. If a caller sets the window to three days, the same row becomes "2 days ago".

A test should pin down the following. With the option off, formatTime matches DateUtil.longToTime(createTime*1000L, "yyyy/MM/dd HH:mm") for any input. With it on, ages from zero to just under the window produce relative text, and an age exactly at the window produces the absolute stamp. A timestamp thirty seconds in the future is treated as now, while one five minutes in the future falls back to the absolute format. A window set below one minute behaves as one minute. The nickname and content bindings stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     private OnItemClickListener itemCilckListener;
     private boolean isInvite;
     private SettopInfoData.SettopInfo settopInfo;
+    // Absolute format used for every row unless relative times are switched on, and for rows older
+    // than the relative window.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private boolean showRelativeTime;
+    private long relativeTimeWindowMillis = DateUtils.DAY_IN_MILLIS;
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -59,6 +65,29 @@
         this.isInvite=isInvite;
     }
 
+    /**
+     * When on, comments created within the relative window are shown as localized relative text
+     * such as "5 minutes ago". Older comments keep the absolute format. Off by default.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime){
+        if(this.showRelativeTime!=showRelativeTime){
+            this.showRelativeTime=showRelativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how far back, in milliseconds, relative times are used. Values below one minute are
+     * raised to one minute.
+     */
+    public void setRelativeTimeWindow(long windowMillis){
+        long window = Math.max(windowMillis, DateUtils.MINUTE_IN_MILLIS);
+        if(this.relativeTimeWindowMillis!=window){
+            this.relativeTimeWindowMillis=window;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_pj_conversation, parent, false));
@@ -79,12 +108,28 @@
         PjConversationData.PjConversation data = getData().get(position);
         myViewHolder.tv_nickname.setText(data.nickName);
         myViewHolder.tv_content.setText(data.context);
-        // createTime is taken as seconds. Multiplying by 1000L turns it into milliseconds using
-        // long arithmetic, so 1600000000 becomes 1600000000000, which is then formatted as
-        // year/month/day hour:minute.
-        myViewHolder.tv_time.setText(DateUtil.longToTime(data.createTime*1000L, "yyyy/MM/dd HH:mm"));
+        myViewHolder.tv_time.setText(formatTime(data.createTime));
     }
 
+
+    /**
+     * createTime is taken as seconds. Multiplying by 1000L turns it into milliseconds using long
+     * arithmetic, so 1600000000 becomes 1600000000000. Recent comments get relative text when the
+     * option is on; everything else is formatted as year/month/day hour:minute.
+     */
+    private CharSequence formatTime(long createTimeSeconds) {
+        long timeMillis = createTimeSeconds*1000L;
+        if(showRelativeTime){
+            long now = System.currentTimeMillis();
+            long age = now - timeMillis;
+            // Up to a minute in the future (device clock behind the server) counts as just now;
+            // anything further ahead falls back to the absolute format.
+            if(age >= -DateUtils.MINUTE_IN_MILLIS && age < relativeTimeWindowMillis){
+                return DateUtils.getRelativeTimeSpanString(Math.min(timeMillis, now), now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return DateUtil.longToTime(timeMillis, TIME_PATTERN);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_nickname)
